The position pad always draws exactly one vertical and one horizontal cross-hair through the centre. On a larger pad that gives little help in judging where the dot or ring sits, for example at a quarter or a third of the travel. Screens that want a finer reference grid, or none at all, cannot ask for one. The pad should take an optional number of equal parts to split each axis into. Existing callers that do not ask for this must keep getting exactly today's centre cross-hairs.

Today the drawer paints the four border lines and then two fixed lines in the `palette.inactive` colour. One runs vertically at `width / 2.0F` and one horizontally at `height / 2.0F`, both `line` pixels wide, which is 1 dp through `toPx`. Nothing about the grid can be configured. The constructor takes only the palette, the moving flag, the shown position and the two animated states. The single caller builds the drawer with those six arguments, so whatever I add must leave that call compiling and drawing the same picture.

The natural way to express this is a division count per axis. The centre cross-hairs are just the case of two parts: one inner line at half the width and one at half the height. I generalise the two fixed calls into a loop over `i` from 1 to `divisions - 1`. Each pass draws a vertical line at `width * i / divisions` and a horizontal one at `height * i / divisions`. I considered a separate flag for an extra quarter grid on top of the cross-hairs, but that only covers one case and leaves no way to turn the lines off. A count covers cross-hairs, quarters, thirds and "no inner lines" with one number. Using the same count on both axes matches the pad, where both axes are percentages of the same 0 to 100 range.

To keep the caller unchanged, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing 2. The new count is stored in a public final `divisions` field, alongside the other public finals. With 2, the loop runs once with `i` equal to 1. It draws the vertical line first and then the horizontal one, the same order and colour as today. The positions are identical too: `width * 1 / 2` in float arithmetic gives exactly `width / 2.0F`, because multiplying by 1 and dividing by 2 are both exact. The default pad therefore paints pixel for pixel what it paints now.

Consider a pad 200 px wide and 120 px high. The present lines give one vertical line at x 100 and one horizontal at y 60. With the default of 2 the new loop gives the same two lines. With 4 it gives vertical lines at 50, 100 and 150 and horizontal lines at 30, 60 and 90. A ring animated to 25 percent then sits exactly on the first vertical line at x 50, as the existing comment describes. With 3 the lines fall at about 66.7 and 133.3 px across.

For edge cases, a count of 1 means the loop body never runs, so only the frame remains. That is a useful way to hide the cross-hairs. Zero or a negative count has no sensible meaning, and it would silently behave like 1. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value, rather than hiding a caller's mistake. Very large counts just draw many 1 dp lines. I do not cap them, since the count is chosen by the code building the pad, not by user input.

Several comments become false and need updating. The header says the drawing order starts with "frame and cross-hairs", and the class Javadoc describes "a frame with centre cross-hairs". Both should describe grid lines that split each axis into equal parts, with two parts as the default that yields the centre cross-hairs. The loop also gets a short comment saying that one part draws no inner lines. The ring and dot drawing after the grid is untouched, so the overlap order stays as described.

A test should pin down four things. First, the six-argument constructor produces `divisions` equal to 2 and issues the same two inner `drawLine` calls at half width and half height. Second, a count of 4 on a 200 by 120 scope yields inner lines at 50, 100, 150 and 30, 60, 90. Third, a count of 1 yields only the four border lines. Fourth, constructing with 0 throws.

@@ -2,14 +2,17 @@
  * Paints one frame of the pad from values fixed when the drawer is built, except the ring, which
  * reads the animated states on each draw. Sizes come from the draw scope, so a resized pad redraws
  * in proportion. Line widths and radii are given in dp and turned into pixels with toPx. The
- * drawing order sets the overlap: frame and cross-hairs first, then the ring, then the dot on top.
+ * drawing order sets the overlap: frame and grid lines first, then the ring, then the dot on top.
+ * The grid splits each axis into equal parts; the default of two parts gives the centre
+ * cross-hairs.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Draws the position pad: a frame with centre cross-hairs, a ring at the target position (animated
+ * Draws the position pad: a frame with grid lines splitting each axis into equal parts (two by
+ * default, which gives centre cross-hairs), a ring at the target position (animated
  * values) and a filled dot at the shown position (dragged or reported), both in percent of the pad;
  * the dot takes the accent colour while the unit is moving.
  */
@@ -20,14 +23,24 @@
     public final int shownY;
     public final StateValue animatedX;
     public final StateValue animatedY;
+    /** Number of equal parts each axis is split into by grid lines; 2 draws only the centre cross-hairs. */
+    public final int divisions;
 
     public PadDraw(ThemeColors palette, boolean moving, int shownX, int shownY, StateValue animatedX, StateValue animatedY) {
+        this(palette, moving, shownX, shownY, animatedX, animatedY, 2);
+    }
+
+    public PadDraw(ThemeColors palette, boolean moving, int shownX, int shownY, StateValue animatedX, StateValue animatedY, int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, was " + divisions);
+        }
         this.palette = palette;
         this.moving = moving;
         this.shownX = shownX;
         this.shownY = shownY;
         this.animatedX = animatedX;
         this.animatedY = animatedY;
+        this.divisions = divisions;
     }
 
     @Override
@@ -44,8 +57,15 @@
         DrawScope.drawLine(scope, palette.border, TimestampedValue.pack(width, 0.0F), TimestampedValue.pack(width, height), line, 0);
         DrawScope.drawLine(scope, palette.border, TimestampedValue.pack(width, height), TimestampedValue.pack(0.0F, height), line, 0);
         DrawScope.drawLine(scope, palette.border, TimestampedValue.pack(0.0F, height), TimestampedValue.pack(0.0F, 0.0F), line, 0);
-        DrawScope.drawLine(scope, palette.inactive, TimestampedValue.pack(width / 2.0F, 0.0F), TimestampedValue.pack(width / 2.0F, height), line, 0);
-        DrawScope.drawLine(scope, palette.inactive, TimestampedValue.pack(0.0F, height / 2.0F), TimestampedValue.pack(width, height / 2.0F), line, 0);
+        // Inner grid lines split each axis into equal parts; the default of two parts gives the
+        // centre cross-hairs and one part draws none.
+        int divisions = this.divisions;
+        for (int i = 1; i < divisions; i++) {
+            float gridX = width * i / divisions;
+            float gridY = height * i / divisions;
+            DrawScope.drawLine(scope, palette.inactive, TimestampedValue.pack(gridX, 0.0F), TimestampedValue.pack(gridX, height), line, 0);
+            DrawScope.drawLine(scope, palette.inactive, TimestampedValue.pack(0.0F, gridY), TimestampedValue.pack(width, gridY), line, 0);
+        }
         // Percent becomes pixels here: an animated 25 on a 200 px wide pad puts the ring centre at
         // x 50.
         float targetX = ((Number) this.animatedX.getValue()).floatValue() / 100.0F * width;
